GetAppListConfigRequest sends a wrong URL in several ordinary cases. Running exec a second time on the same instance adds the query to the previous one again. A target url that already has a query gets a second question mark, and one with a fragment gets its parameters behind the fragment. An empty parameter map leaves a dangling question mark. The server then sees garbled or missing parameters. Every exec should request the stored url with the current parameters exactly once, and the url property should still hold what was set after exec has run.

The cause of the repeat problem is that exec uses the url property as its working buffer. It appends a question mark to the property, then each encoded pair with an ampersand, and finally writes the result of removeSuffix back to the same property. The property is supposed to be the target that setService stores, but after one run with parameters it holds the finished request URL instead. Nothing in exec restores it.

Take a stored url that ends in `/apps` and a map with the single pair `os` to `14`. The first exec produces `/apps?os=14`, which is right. The second exec starts from that string and produces `/apps?os=14?os=14`. Only the first question mark separates path and query, so a server normally reads one parameter `os` with the value `14?os=14`. If the map is replaced with `os` to `15` between the two runs, the result is `/apps?os=14?os=15`, so the old value is still there and the new one is not readable.

The other cases go wrong on the very first run, because the question mark is appended unconditionally whenever params is not null. A target ending in `/apps?v=2` becomes `/apps?v=2?os=14`, which damages `v` and loses `os`. A target ending in `/apps#top` becomes `/apps#top?os=14`, where the whole pair belongs to the fragment, and a fragment is not sent to the server. An empty map turns `/apps` into `/apps?`, since there is no trailing ampersand for removeSuffix to drop. That last one is mostly harmless, but it is a different URL from the one that was stored, and it comes from the same unconditional append.

I want exec to treat the stored url as input only. It reads the property once into a local named target, checks that local for null or blank, and passes it with params to a private function that returns the complete URL. The log line and the Retrofit call both use that returned value. Because nothing is written back, a second exec starts from the same target as the first, and the two runs with `os` to `14` both give `/apps?os=14`. With the map replaced in between, the second run gives `/apps?os=15`.

A smaller repair would be to keep the loop and merely let it append to a local variable. That cures the repeated run, but it leaves the extra question mark and the fragment problem, because both come from where and how the query is attached. Those decisions need the target as a whole, so I prefer one function that takes the target and the map and has no access to a half-built property. It is also easier to read than a loop that adds a separator too many and strips it afterwards.

I also consider handing the map to Retrofit through a query map parameter on the service method. That would change the signature of the public Service interface, which other code may implement or call. It could also encode some characters differently from URLEncoder, for example a space, which URLEncoder writes as a plus sign. The server presumably accepts today's encoding, so I keep URLEncoder with UTF-8 for both key and value and keep the iteration order of the map.

The function first returns the target unchanged when the map is null or empty, so `/apps` stays `/apps`. Otherwise it joins the encoded pairs with ampersands. It then splits the target at the first `#`, so that the query can go in front of the fragment. The separator depends on the part before the fragment: a question mark when there is none yet, nothing when that part already ends in a question mark or an ampersand, and an ampersand in all other cases. So `/apps?v=2` becomes `/apps?v=2&os=14`, and `/apps#top` becomes `/apps?os=14#top`.

One case I deliberately leave alone is a key that occurs both in the target's own query and in the map. Both pairs end up in the URL, with the one from the target first. Replacing one by the other would mean parsing and rewriting a query that the caller wrote, and nothing here says which value should win.

There is one visible effect outside the request itself. The url property is public, and today it contains the full request URL after exec has run with parameters. From now on it keeps the value that was set. Code that reads it afterwards to learn the final URL would notice, though that is probably nobody's intention, and a search for readers of the property is worthwhile. The log line still shows the complete URL, because it prints the built value.

The null check before the call gets simpler as well. The second local for url is no longer needed, since the built URL is a non-null String, so only service still needs a local copy for the smart cast. The comment there speaks of several properties and has to be corrected. The comment at the top of the file should also say that the stored values survive a run. An absent or blank url still makes exec call the callback with null and return at once.

A test should use a client that records the requested URL, and run exec twice on one instance with the same map, then once more with a different map. It should expect one clean query each time and an unchanged url property. Further cases should cover a target with its own query, one ending in a question mark, one with a fragment, an empty map, and a value with a space or an ampersand, to fix the encoding in place.

@@ -2,8 +2,9 @@
  * Fetches the app-list configuration with one GET and hands the Gson-parsed result, or null, to a
  * callback. setService stores the target url and builds a Retrofit service over the given
  * OkHttpClient, setParams stores the query map, and exec joins the two into one encoded URL and
- * enqueues the call. Both setters return the same instance so they can be chained. setService has
- * to run before exec, because exec reports null at once when no url is stored.
+ * enqueues the call. The stored values are left as they are, so exec can run more than once. Both
+ * setters return the same instance so they can be chained. setService has to run before exec,
+ * because exec reports null at once when no url is stored.
  */
 package com.lorvera.sdk.network.request.applist
 
@@ -24,6 +25,8 @@
 open class GetAppListConfigRequest : Request {
 
     var service: Service? = null
+
+    // The target as it was set, without the entries of params; exec never writes to it.
     var url: String? = null
     var params: Map<String, String>? = null
 
@@ -44,33 +47,22 @@
     }
 
     override fun exec(callback: (Any?) -> Unit) {
-        if (url.isNullOrBlank()) {
+        // Copies the mutable property into a local so the check below holds for the rest of exec.
+        val target = this.url
+        if (target == null || target.isBlank()) {
             callback(null)
             return
         }
 
-        this.params?.let { map ->
-            url += "?"
+        val requestUrl = buildRequestUrl(target, params)
 
-            map.forEach { entry ->
-                val key = entry.key
-                val value = entry.value
-                url += "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}&"
-            }
+        debugLog(this, "exec() with url: $requestUrl, params: $params", FunctionTag.NETWORK)
 
-            // Drops the & left after the last pair; !! holds because url was checked non-blank
-            // above.
-            url = url!!.removeSuffix("&")
-        }
-
-        debugLog(this, "exec() with url: $url, params: $params", FunctionTag.NETWORK)
-
-        // Copies the mutable properties into locals so the null check can smart-cast them for the
+        // Copies the mutable property into a local so the null check can smart-cast it for the
         // call.
         val service = this.service
-        val url = this.url
-        if (service != null && url != null) {
-            service.get(url).enqueue(object : Callback<LorveraInterestedAppListConfig> {
+        if (service != null) {
+            service.get(requestUrl).enqueue(object : Callback<LorveraInterestedAppListConfig> {
                 override fun onFailure(call: Call<LorveraInterestedAppListConfig>, t: Throwable) {
                     debugLog(this@GetAppListConfigRequest, "Failed with error: ${t.message}", FunctionTag.NETWORK)
                     // Reached on network errors or when the body cannot be converted, so the
@@ -92,6 +84,33 @@
     }
 
     /**
+     * Returns target with params appended as an encoded query. A query that target already has is
+     * kept and extended, a fragment stays behind the query, and null or empty params leave target
+     * unchanged.
+     */
+    private fun buildRequestUrl(target: String, params: Map<String, String>?): String {
+        if (params == null || params.isEmpty()) {
+            return target
+        }
+
+        val query = params.entries.joinToString("&") { entry ->
+            "${URLEncoder.encode(entry.key, "UTF-8")}=${URLEncoder.encode(entry.value, "UTF-8")}"
+        }
+
+        // The fragment is not sent to the server, so the query has to go in front of it.
+        val resource = target.substringBefore('#')
+        val fragment = target.removePrefix(resource)
+
+        val separator = when {
+            !resource.contains('?') -> "?"
+            resource.endsWith("?") || resource.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return resource + separator + query + fragment
+    }
+
+    /**
      * Returns the raw Retrofit call; the Gson converter set up in setService parses the response
      * body into LorveraInterestedAppListConfig.
      */
